The category list on the entertainment screen does not reliably match the selected city and area. When only one location exists, the first load can query before the screen fixes the location at 1, and the city button is then hidden, so the list cannot be corrected. Choosing an area clears the keyword field but leaves the previous area's categories showing. Loads started by earlier selections are never cancelled, and a cursor from a cancelled load is dropped without being closed. The list should always reflect the current city and area, and abandoned loads should clean up after themselves.

Right now onCreate sets locid from the intent extra "cityid" (default 0), starts a LoadACKeywordsBREN, and only afterwards calls SetLocationButton. That method sets locid to 1 when getLocationCount() is below 2. doInBackground does not take the selection as parameters. It reads the locid and areaid fields on the worker thread whenever it gets around to the query. So the query races with SetLocationButton. If the worker reads locid first, the query goes out for the location taken from the intent. The field is a plain int written on the main thread and read on another, so nothing guarantees the worker sees the 1 even if it runs slightly later.

Consider a concrete case: a database with one location and an intent without "cityid". Under the present lines locid starts at 0, and the task can call getAutocompleteEntertain(0, 0, ""). SetLocationButton then hides cmbCity and sets locid to 1. The list shows whatever location 0 yields, and with the city button gone the user has no way to trigger another load. Under the new lines SetLocationButton runs before the load starts, and the task is built with the selection fixed at creation. The query is getAutocompleteEntertain(1, 0, "") every time.

The second gap is area selection. onItemClick(int, String) stores the new areaid, clears txtKeywords and dismisses the dialog, and that is all. The category query takes both locid and areaid, and the keyword dialog is opened with the new areaid. The list itself, though, still holds the rows from the previous area. Suppose the user is in city 2 and picks area 5. Today the list keeps the categories for (2, 0) while the keyword dialog works on (2, 5). After the fix, the list is emptied the same way onCityClick empties it and a load for (2, 5) starts. The method is reached from the area adapters, and they keep calling it with the same arguments. The only difference they cause is that the list now refreshes.

Third, no load is ever cancelled. doInBackground already checks isCancelled(), and onCityClick simply starts another task on top of whatever is running. onDestroy closes the database without touching a load that may still be in flight. The existing cancellation branch also just sets c to null, so if a cancellation ever happened after the query returned, the cursor would be dropped open.

I want one path for starting a category load. It cancels the previous task if there is one, creates a new LoadACKeywordsBREN with the current locid and areaid passed to its constructor, keeps a reference to it, and executes it with the same array of nulls as before. onCreate, onCityClick and the area handler all go through that path. onDestroy cancels the kept task before db.close(). The existing comment there, saying the banner rotation stops before the database closes, stays true because removeCallbacks(r) still comes first.

Why pass the selection into the constructor and not just move SetLocationButton earlier? Moving the call alone would cure the onCreate case. It would not stop a queued or slow task from reading a locid or areaid that changed after it was started. The comment on doInBackground presents that late read as a feature. It only looks like one because the list is cleared before each reload. With the values fixed in two final fields, each task answers exactly the selection it was created for. Cancellation then makes sure only the newest one reaches the list. I also considered passing the ids through the String varargs, but that would mean formatting and parsing ints for no gain, and the constructor keeps the types honest.

For cancellation I use cancel(false) and not cancel(true). Interrupting the worker in the middle of a database query gains little and could leave the reader in an odd state. A non-interrupting cancel lets the query finish. AsyncTask then routes the result to onCancelled instead of onPostExecute, because it checks the cancelled flag on the main thread when it delivers the result. So a superseded task can never overwrite EntertainArray and cid1 after a newer one has started, and onPostExecute needs no extra "am I still current" check.

That routing is also why I add onCancelled(Cursor), which closes any non-null cursor it receives. In doInBackground the cancelled branch now closes the cursor before nulling it, so whichever side notices the cancellation releases the cursor. If the query throws, for example because onDestroy already closed the database, the existing catch leaves c null and both paths do nothing. That matches today's behaviour of returning null on a query exception.

The comment at the top of onPostExecute says a failed or cancelled query yields null and leaves the list in place. That stops being accurate for cancellation, since cancelled loads no longer arrive there at all. I reword it to cover failures only and point to onCancelled. The comment on doInBackground about reading the fields when the task runs becomes false, so it now says the task queries the selection it was created for.

Ordering in onCreate needs a little care. Originally the task started, then loadSpinnerData ran db.createDatabase(), then LoadBanners, then SetLocationButton. I place loadSpinnerData first, then SetLocationButton, then the category load, then LoadBanners. That means the location count and the category query both run after createDatabase. Today the query already raced with createDatabase on the worker thread anyway. The intent comment about SetLocationButton overriding locid has to say that it now does so before the first load. LoadBanners does not depend on locid, since its condition is "entertain=1", so its position relative to SetLocationButton does not matter.

Edge cases. If the area handler runs before any load has produced an adapter, the null check I copy from onCityClick skips the clear, and the new load builds the adapter when it finishes. If two selections arrive back to back, the first task is cancelled and its cursor closed, and only the second one fills the list. If a load finishes normally, the kept reference still points at a finished task. Cancelling a finished AsyncTask is a harmless no-op, so I don't bother clearing it. onCancelled(Result) arrived in API 11, and the project very probably builds against a newer level. On anything older the cursor close in doInBackground still covers the case where the cancel happens during the query.

Callers should see nothing new in signatures. onCityClick(int, String) and both onItemClick overloads keep their parameters. The ACCity adapter and the area adapters call them exactly as before. A screen test that calls onCityClick(2, "Aluva") still sets locid to 2, resets areaid to 0, and gets a load for (2, 0), now with any earlier load cancelled. The category onItemClick that opens CategoryListNew is untouched.

A test should pin down three things. With a single location and no "cityid" extra, the first query receives location 1. After an area click, a query runs with the current locid and the new areaid, and the list is emptied first. When a second city is chosen while the first load is still pending, the first load's rows never land in EntertainArray and its cursor ends up closed. A final check that destroying the screen mid-load produces no onPostExecute and leaves no open cursor would cover the onDestroy path.

@@ -55,6 +55,11 @@
 	ACCity dialog0;
 	private ACKeywordsNew dialog2;
 	/**
+	 * The category load started for the latest selection, if any. Starting a newer load cancels
+	 * it, so only the latest city and area reach the list.
+	 */
+	private LoadACKeywordsBREN keywordsTask;
+	/**
 	 * Selected location and area ids. They feed the keyword query, the keyword dialogs and the
 	 * CategoryListNew intent.
 	 */
@@ -142,16 +147,15 @@
 		txtWebsite.setText(currentdb.getweb());
 		Intent in = getIntent();
 		// The city comes from the launching intent with a default id of 0; SetLocationButton may
-		// override it afterwards.
+		// override it, so it runs before the first category load takes locid.
 		locid = in.getIntExtra("cityid", 0);
 		cmbCity.setText(in.getStringExtra("cityname"));
+		loadSpinnerData();
+		SetLocationButton();
 		// Runs the category query off the main thread; the list stays empty until onPostExecute
 		// builds the adapter.
-		new LoadACKeywordsBREN()
-				.execute(new String[] { null, null, null });
-		loadSpinnerData();
+		LoadCategories();
 		LoadBanners();
-		SetLocationButton();
 	}
 
 	/**
@@ -207,6 +211,12 @@
 		// The banner rotation is stopped before the database closes, so no pending post of r runs
 		// after the activity is destroyed.
 		btnBanner.removeCallbacks(r);
+		// A category load still in flight is cancelled, so its cursor is closed instead of being
+		// handed to a destroyed screen.
+		if (keywordsTask != null) {
+			keywordsTask.cancel(false);
+			keywordsTask = null;
+		}
 		db.close();
 		super.onDestroy();
 	}
@@ -214,6 +224,18 @@
 	private void loadSpinnerData() {
 		db.createDatabase();
 
+	}
+
+	/**
+	 * Starts a category load for the current locid and areaid, cancelling any load that is still
+	 * running for an earlier selection.
+	 */
+	private void LoadCategories() {
+		if (keywordsTask != null) {
+			keywordsTask.cancel(false);
+		}
+		keywordsTask = new LoadACKeywordsBREN(locid, areaid);
+		keywordsTask.execute(new String[] { null, null, null });
 	}
 
 	@Override
@@ -466,12 +488,19 @@
 
 	/**
 	 * Area choice: the keyword text is cleared because a category picked for the previous area no
-	 * longer applies.
+	 * longer applies, and the list is emptied and reloaded for the new area.
 	 */
 	public void onItemClick(int _areaid, String _areaname) {
 
 		areaid = _areaid;
 
+		// The adapter is created only once the keyword query has finished, so it may not exist yet.
+		if (adapter != null) {
+			adapter.clearData();
+			adapter.notifyDataSetChanged();
+		}
+		cid1.clear();
+		LoadCategories();
 		txtKeywords.setText("");
 		dialog.dismiss();
 	}
@@ -491,8 +520,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		cid1.clear();
-		new LoadACKeywordsBREN()
-				.execute(new String[] { null, null, null });
+		LoadCategories();
 		txtKeywords.setText("");
 		dialog0.dismiss();
 		LoadBanners();
@@ -536,6 +564,16 @@
 
 	private class LoadACKeywordsBREN extends
 			AsyncTask<String, String, Cursor> {
+		// The selection this load was started for, fixed when the task is created so a later
+		// change of city or area cannot leak into it.
+		private final int taskLocid;
+		private final int taskAreaid;
+
+		LoadACKeywordsBREN(int _locid, int _areaid) {
+			taskLocid = _locid;
+			taskAreaid = _areaid;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -543,7 +581,8 @@
 		@Override
 		protected void onPostExecute(Cursor c) {
 
-			// A failed or cancelled query yields null and leaves the current list in place.
+			// A failed query yields null and leaves the current list in place. Cancelled loads
+			// never get here; they end in onCancelled.
 			if (c==null){
 				return;
 			}
@@ -579,19 +618,31 @@
 		}
 
 		@Override
+		protected void onCancelled(Cursor c) {
+			// A superseded or abandoned load never reaches the list; its cursor is closed here.
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		@Override
 		protected Cursor doInBackground(String... params) {
 
 			Cursor c = null;
 			try {
 
-				// Reads locid and areaid when the task runs, so a city change made before then is
-				// used. A query exception or a cancellation returns null.
-				c = db.getAutocompleteEntertain(locid,
-						areaid, "");
+				// Queries the selection the task was created for. A query exception or a
+				// cancellation returns null.
+				c = db.getAutocompleteEntertain(taskLocid,
+						taskAreaid, "");
 			} catch (Exception ex) {
 
 			}
+			// A load cancelled while querying closes its cursor here, since nothing else will.
 			if (isCancelled()) {
+				if (c != null) {
+					c.close();
+				}
 				c = null;
 			}
 			return c;
